The dp-to-pixel conversion in ThreeDotsLoadingView is written out by hand twice, once for the defaults set up at construction and once in setDotSize. If the two copies ever diverge, for example in rounding, a dot size set at runtime would come out different from the same default value. There should be one conversion rule shared by every dp input, with the resulting pixel sizes unchanged.

Right now init reads the display density into a local and multiplies it into two constants: `(int) (DEFAULT_DOT_SIZE * density)` and `(int) (DEFAULT_DISTANCE_BETWEEN_DOTS * density)`. setDotSize does the same thing inline, `(int) (sizeDp * getResources().getDisplayMetrics().density)`. These three expressions all state one rule: multiply by the density, then truncate toward zero with the int cast. Because the rule is repeated, nothing makes the copies stay the same. If someone later decides to round instead of truncate, or to clamp a small size up to one pixel, it is easy to change init and miss setDotSize, or the reverse. Then `setDotSize(5)` would no longer give the same pixel size the view starts with. Any future dp-based setter, such as one for the gap, would most likely copy the expression a fourth time.

The simplest fix is a small private helper that takes dp and returns pixels using exactly the current truncating cast. init calls it for both defaults, which makes the `density` local unnecessary, and setDotSize calls it for its argument. I thought about keeping a cached density field filled in init. That would only hide the lookup, though, and the helper would still need to exist so the cast lives in one place. It would also read a value that can go stale if the view is reused after a configuration change. Reading `getResources().getDisplayMetrics().density` inside the helper is the same call setDotSize makes now, so the runtime cost of setDotSize does not change. I also keep the truncation and do not switch to Math.round, because this is a pure refactor and the pixel sizes must stay exactly as they are.

The values are the same before and after. With density 2.625, the default dot size is 5 × 2.625 = 13.125, which truncates to 13. The gap is 8 × 2.625 = 21.0, which gives 21. Both paths give these numbers. With density 1.5, a call of `setDotSize(3)` gives 4.5, which becomes 4, both inline today and through the helper. Zero and negative inputs behave the same too, since the cast truncates toward zero in both versions. Nothing about measuring or drawing is touched: onMeasure still builds mTotalWidth from mDotSize and mDistanceBetweenDots, and onDraw reads the same fields.

setDotSize is public and the helper is private, so the public API does not change. The adapter and fragments that call setDotColor and stopAnimation are unaffected. The comment in setDotSize saying that only the dot size is re-measured while the gap keeps its init value remains true, so it stays. The "dp转px" comment in init still describes what happens there.

A test should check that for a fixed density, the mDotSize produced by the default in init matches what `setDotSize(5)` produces. It should also cover a fractional density where truncation matters, such as 1.5 with an input of 3, to confirm the result is still 4 and not 5.

@@ -59,9 +59,8 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         // 设置默认值（dp转px）
-        float density = getResources().getDisplayMetrics().density;
-        mDotSize = (int) (DEFAULT_DOT_SIZE * density);
-        mDistanceBetweenDots = (int) (DEFAULT_DISTANCE_BETWEEN_DOTS * density);
+        mDotSize = dpToPx(DEFAULT_DOT_SIZE);
+        mDistanceBetweenDots = dpToPx(DEFAULT_DISTANCE_BETWEEN_DOTS);
         mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
         // 初始化动画Runnable
@@ -183,9 +182,18 @@
      * 设置圆点大小（dp）
      */
     public void setDotSize(int sizeDp) {
-        mDotSize = (int) (sizeDp * getResources().getDisplayMetrics().density);
+        mDotSize = dpToPx(sizeDp);
         // Only the dot size is re-measured; the gap stays as computed in init.
         requestLayout();
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        // Truncates toward zero, e.g. 5dp at density 2.625 gives 13px; every dp input goes
+        // through here so defaults and setters always agree.
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     /**
